The test screen has seven RxJava examples but only the map example can ever run: the screen opens with it and the other six methods are never called. The head right button does nothing. The interval and timer chains would also keep firing on computation threads after the screen is gone, because nothing keeps their subscriptions. I want the head right button to step through all the examples in turn, wrapping back to the first. Each example should be announced in the log as it starts. Any chain still running should stop when another example starts or when the screen is destroyed.

Today `setData` calls `mapOperator` and nothing else. `intervalOperator`, `timerOperator`, `rangeOperator`, `justOperator`, `deferOperator` and `fromOperator` are private and have no caller, so the only output the screen can produce is the single "onNext3" line from the map chain. `onHeadRightClick` is an empty override, and the base title activity probably shows a right-hand button in the header that routes its clicks there. That is the natural trigger for moving between examples, and it needs no new layout.

Simply calling the other methods in turn would expose a second problem. The interval chain subscribes with a `Consumer` and throws away the `Disposable` that `subscribe` returns. With a 1-second first delay and a 1-second period, it logs "onNext0", "onNext1", and so on forever on a computation thread, even after the activity is finished. The timer chain also drops its `Disposable`. Its single 0L after 2 seconds would still arrive after the user has moved on or closed the screen. An example runner that starts these chains must also be able to stop them.

The other five chains behave differently. As the header comment says, chains without a scheduler emit synchronously on the calling thread. By the time `subscribe` returns for map, range, just, defer and from, every `onNext` and the `onComplete` have already happened, so there is nothing left to cancel. I keep track only of the interval and timer subscriptions. Wrapping the synchronous ones, or storing the `Disposable` handed to the `onSubscribe` of the anonymous `Observer`s, would do nothing except make those methods longer.

For storage I use a `CompositeDisposable` field. It already exists in the RxJava library the file uses, so the only new import is `io.reactivex.disposables.CompositeDisposable`. I considered the unused `Subscription subscription` field. It belongs to the reactive-streams `Flowable` world, and its type does not fit what an `Observable` hands back, so I leave it untouched. A single `Disposable` field would be enough for one running chain. But the composite's `clear()` disposes everything it holds and can still be used afterwards, which is exactly what switching examples needs. Its `dispose()` is the right final call when the activity goes away. A composite also keeps working unchanged if a future example starts two asynchronous chains at once.

Each async chain stays as it is and is wrapped in `disposables.add(...)`. `RxJavaPlugins.onAssembly` on the raw `ObservableInterval` and `ObservableTimer` returns a raw `Observable`, whose `subscribe(Consumer)` still returns a `Disposable`, so this compiles as written. The comments above both chains say they emit on a computation thread. I extend them to say the emissions continue only until the next example is chosen or the screen is destroyed, so that they no longer overstate the lifetime.

The dispatch lives in a new private method, `runExample(int index)`. It first calls `disposables.clear()`, then logs "run " plus the example's name, then switches on the index to the matching operator method. I write the names in a static array in the order map, interval, timer, range, just, defer, from, and the switch cases follow that same order. The array's length then decides where the cycle wraps. The log line matters because defer and from have observers that do nothing: without an announcement, a click on those examples leaves no trace at all, and one could not tell whether the button worked. The literal tag "MyTestActivity" is used, as every other log call in the file uses it rather than `TAG`.

An instance field `exampleIndex` starts at 0. `setData` now calls `runExample(exampleIndex)`, so the screen still opens with the map example. `onHeadRightClick` advances the index with `(exampleIndex + 1) % EXAMPLE_NAMES.length` and calls `runExample` with it. The modulo keeps the index in range 0 to 6, and the switch's `default` branch is never reached, so it just breaks.

I override `onDestroy` to call `disposables.dispose()` before `super.onDestroy()`. Disposing before the super call stops the computation-thread chains while the activity is still whole. After `dispose()`, anything added to the composite would be disposed immediately. But no example can start after destruction anyway, because both `setData` and the click handler run only while the activity is alive.

To compare behaviour, take opening the screen. Today the log shows "onNext3" and nothing else. Afterwards it shows "run map" followed by "onNext3". The map chain is the same; only the announcement is new. Now take one click on the head right button. Today nothing happens. Afterwards `exampleIndex` becomes 1, the log shows "run interval", and from a second later "onNext0", "onNext1", "onNext2" appear once a second.

A second click moves `exampleIndex` to 2. `clear()` disposes the interval subscription, so the counting stops. The log shows "run timer", and two seconds later "onNext0". If the user clicks a third time within those two seconds, the timer is disposed before it fires, so no "onNext0" appears. The log goes straight to "run range" and then "onNext1" through "onNext34". This is the intended outcome: a cancelled example should leave no stray output mixed into the next one.

Wrapping works like this: after `fromOperator` at index 6, the next click computes (6 + 1) % 7 = 0 and runs map again. Fast repeated clicks are safe. Every call to `runExample` clears first, so at most one interval or timer subscription is alive at any moment. The click handler runs on the main thread, so `exampleIndex` is never touched concurrently. The interval and timer consumers only log and never touch the index or the composite.

Nothing else about the examples changes. The overflow check in `rangeOperator`, the null checks in `justOperator`, the supplier in `deferOperator` and the empty list in `fromOperator` keep their current behaviour. The `@Override` on `onHeadRightClick` stays, so its signature must remain compatible with the base class. `onDestroy` in `Activity` is `protected void`, and I override it the same way. This probably matches what the base title activity exposes, though it still has to be checked that the base class does not declare it final.

The existing Robolectric test builds the activity with `setup()`, which runs `onCreate` and therefore `setData`. It still gets a fully created activity that has run the map example, so it keeps compiling and behaving as before. A test for the new behaviour should call `onHeadRightClick` once and confirm that the interval example is running. It should then call it again and confirm the interval no longer emits. Finally it should destroy the activity through the controller and confirm that a pending timer never fires.

Routing the computation scheduler through a `TestScheduler` via `RxJavaPlugins.setComputationSchedulerHandler` would let such a test advance time without real sleeps. A test should also click seven times from the start and check that the map example runs again. That pins the wrap-around, and the ordering of the names array against the switch cases.

@@ -1,9 +1,12 @@
 /*
- * Test screen that runs RxJava 2 operator examples and logs what each emits. setData calls
- * mapOperator; the other methods each build one chain the same way, some through the Observable
- * factory methods and some by passing the operator classes to RxJavaPlugins.onAssembly after the
- * null checks the factories perform. Chains with no scheduler emit synchronously on the calling
- * thread; the interval and timer chains emit on the computation scheduler.
+ * Test screen that runs RxJava 2 operator examples and logs what each emits. setData runs the
+ * first example, mapOperator, and every click on the head right button cancels whatever is still
+ * running and moves on to the next example, wrapping round after fromOperator. Each method builds
+ * one chain the same way, some through the Observable factory methods and some by passing the
+ * operator classes to RxJavaPlugins.onAssembly after the null checks the factories perform.
+ * Chains with no scheduler emit synchronously on the calling thread; the interval and timer
+ * chains emit on the computation scheduler and are cancelled when the example changes or the
+ * screen is destroyed.
  */
 package com.melvitix.mc.in.activity;
 
@@ -15,6 +18,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -38,6 +42,18 @@
 public class MyTestActivity extends BaseTitleActivity {
     private final String TAG = "MyTestActivity";
     Subscription subscription;
+    /**
+     * 示例名称，顺序与 runExample 中的分支一致
+     */
+    private static final String[] EXAMPLE_NAMES = {"map", "interval", "timer", "range", "just", "defer", "from"};
+    /**
+     * 异步示例（interval、timer）的订阅，切换示例或页面销毁时统一取消
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * 当前运行的示例序号
+     */
+    private int exampleIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +76,44 @@
      */
     private void setData() {
 
-        // The only example run when the screen opens.
-        mapOperator();
+        // The first example, map, runs when the screen opens; the head right button moves on to
+        // the next one.
+        runExample(exampleIndex);
+    }
+
+    /**
+     * 取消仍在运行的示例，再运行指定序号的示例
+     */
+    private void runExample(int index) {
+        // Only the interval and timer chains can still be running; the others finish inside
+        // subscribe.
+        disposables.clear();
+        LogUtils.i("MyTestActivity", "run " + EXAMPLE_NAMES[index]);
+        switch (index) {
+            case 0:
+                mapOperator();
+                break;
+            case 1:
+                intervalOperator();
+                break;
+            case 2:
+                timerOperator();
+                break;
+            case 3:
+                rangeOperator();
+                break;
+            case 4:
+                justOperator();
+                break;
+            case 5:
+                deferOperator();
+                break;
+            case 6:
+                fromOperator();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -74,13 +126,13 @@
         ObjectHelper.requireNonNull(scheduler, "scheduler is null");
         // Math.max(0L, 1L) is 1, so both the first delay and the period are 1 second: 0, 1, 2, …
         // are logged once a second on a computation thread, like Observable.interval(1,
-        // TimeUnit.SECONDS).
-        RxJavaPlugins.onAssembly(new ObservableInterval(Math.max(0L, 1L), Math.max(0L, 1L), unit, scheduler)).subscribe(new Consumer<Long>() {
+        // TimeUnit.SECONDS), until the next example is chosen or the screen is destroyed.
+        disposables.add(RxJavaPlugins.onAssembly(new ObservableInterval(Math.max(0L, 1L), Math.max(0L, 1L), unit, scheduler)).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long l) {
                 LogUtils.i("MyTestActivity", "onNext" + l);
             }
-        });
+        }));
     }
 
     /**
@@ -111,13 +163,14 @@
         ObjectHelper.requireNonNull(unit, "unit is null");
         ObjectHelper.requireNonNull(scheduler, "scheduler is null");
         // Math.max(2L, 0L) is 2, so a single 0L is logged after 2 seconds on a computation thread,
-        // like Observable.timer(2, TimeUnit.SECONDS).
-        RxJavaPlugins.onAssembly(new ObservableTimer(Math.max(2L, 0L), unit, scheduler)).subscribe(new Consumer<Long>() {
+        // like Observable.timer(2, TimeUnit.SECONDS), unless the next example is chosen or the
+        // screen is destroyed first.
+        disposables.add(RxJavaPlugins.onAssembly(new ObservableTimer(Math.max(2L, 0L), unit, scheduler)).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long l) {
                 LogUtils.i("MyTestActivity", "onNext" + l);
             }
-        });
+        }));
     }
 
     /**
@@ -266,6 +319,16 @@
 
     @Override
     protected void onHeadRightClick() {
+        // Step to the next example, wrapping from the last back to map.
+        exampleIndex = (exampleIndex + 1) % EXAMPLE_NAMES.length;
+        runExample(exampleIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the interval or timer chain so it does not keep logging after the screen is gone.
+        disposables.dispose();
+        super.onDestroy();
     }
 
 }
